The contact-update reply handling is brittle. A "roles" array holding anything other than plain integers, such as numeric strings, makes the whole update fail: nothing is saved and nothing is posted. A reply with no "result" flag fails the same way. A successful reply whose "msg" is missing, or has no contact id, writes an empty, unmatchable contact into the local contacts store. The handler should read roles leniently, skipping entries it cannot use. It should treat a missing result flag as a failure and still post it. It should save nothing when the reply has no contact id, posting that success with no contact attached.

Both `handle` overloads turn the reply into a `ContactsUpdateResult` in `mapResult`, call `saveContacts` in `doOnNext`, and post in `subscribe`. Any exception along the way goes to `handleError`, which only logs it. So a failure anywhere in parsing has a visible cost: the contact is not saved and no result is posted. Listeners waiting for the outcome of an edit get nothing.

The roles loop is the most fragile part. It walks the `JSONArray` through an unchecked raw cast to `Iterable<Integer>`, so each element is cast to `Integer` as it is read. That only works when the server sends JSON integers that fastjson decodes as `Integer`. A numeric string like "2" throws a `ClassCastException`. So does a large number that fastjson decodes as `Long`. A null element throws a `NullPointerException` in `item.intValue()`. One odd role entry therefore throws away the whole confirmed edit. The existing comment even states that roles "must be integers because of the unchecked raw cast", which describes the fragility rather than a real requirement of the data.

I want role parsing in its own method that iterates the array as plain `Object`s and converts each entry on its own. `Number` instances give `intValue()`. Strings are trimmed and parsed with `Integer.valueOf`. Blank strings, unparsable strings, nulls and anything else, such as booleans or nested objects, are skipped. A missing or empty array still gives an empty list, never null, as the old comment promised. `intValue()` truncates, so a fractional number like 2.5 becomes 2 and a `Long` beyond int range wraps. I accept that because role ids are small integers in practice and `intValue()` was what the old loop used for the value. Order is preserved, and duplicates are kept just as before. Dropping them is a separate decision that this need does not call for.

The second weakness is `result.ok = jsonObject.getBoolean("result")`. fastjson's `getBoolean` returns a `Boolean`, which is null when the key is absent. Whether `ok` is primitive or boxed, the null is unboxed either in the assignment itself or in the `if (result.ok)` test right after it, so a reply without the flag throws. Nothing is posted, although the reply usually carries a "msg" explaining the problem. `Boolean.TRUE.equals(...)` reads absent or null as false. That sends the reply down the failure branch, where `msg` is copied into `result.msg` and the result is posted like any other failure. A real `true`, or the values fastjson's `getBoolean` already coerces to true, still give a success.

The third weakness is the empty contact. Today `getContactInfo` builds a `ContactInfo` even when `msg` is null, and its own comment admits that `saveContacts` writes such an empty object on a successful reply. A contact with no id cannot be matched to a stored row, so writing it can only add junk to `ContactsDB`. The same goes for a `msg` that has fields but no id or a blank one. I considered letting `saveContacts` inspect the contact's id. That would need an accessor on `ContactInfo` that nothing here reads today. Instead I let `getContactInfo` decide: it reads "id" first, returns null when `msg` is null or the id is null or blank, and otherwise builds the contact as before. It reuses the id it already read for `setId`, so the stored id is still the raw, untrimmed string. `saveContacts` then saves only when the result is ok and carries a contact.

This has one effect callers will notice. For a successful reply without a usable id, the posted `ContactsUpdateResult` now carries a null contact instead of an empty one. Listeners probably read fields off that contact, and an empty object gave them only nulls anyway. A null contact is the more honest signal, but subscribers that dereference it unconditionally still need to be checked. The task states this outcome so that check is part of the work.

Some things stay as they are. The chain order stays mapResult, saveContacts, post. The failure branch, the fields read from `msg` and the `ContactsDB.saveContacts` call are unchanged. Exceptions that still occur, for example a "msg" on success that is a non-JSON string and cannot become a `JSONObject`, are still only logged by `handleError`. Nothing in the wire format or the stored format changes.

Three comments become false and need mending. The file header says the contact is saved on success; it becomes "on success when the reply names a contact id" and also mentions the missing result flag. The `getContactInfo` javadoc currently promises an empty `ContactInfo` for a null msg. The `saveContacts` javadoc gains a sentence about results without a contact. The old roles comment moves, reworded, onto the new parsing method.

Take the reply {"result":true,"msg":{"id":"17","name":"A","roles":[1,"2","x",null]}}. Today the loop adds 1 and then throws `ClassCastException` on "2". `handleError` logs it, nothing is saved and nothing is posted. With the new lines the contact gets id "17", name "A" and roles [1, 2], with "x" and null skipped. It is saved and the success is posted. For {"result":true,"msg":null}, today an empty `ContactInfo` is saved and posted. With the new lines nothing is saved and the success is posted with a null contact.

Now the reply {"msg":"not allowed"} with no result flag. Today unboxing the null flag throws, the error is logged and nothing is posted. With the new lines `ok` is false, `result.msg` is "not allowed" and the failure is posted. A blank id, as in {"result":true,"msg":{"id":"  "}}, behaves like the null msg case.

Tests should pin down several cases. Mixed role arrays should give integers, numeric strings, padded numeric strings like " 3 " giving 3, and skipped nulls, blanks and words. A missing roles key and an empty array should each give an empty list. A missing result flag should post a failure carrying the msg text. Successful replies with a null msg, a missing id or a blank id should save nothing and post ok with a null contact. A normal success should still save and post the full contact with its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a contact edit confirmed by the server: the reply becomes a ContactsUpdateResult, the
- * contact is saved to ContactsDB on success, and the result is posted. Both overloads run
+ * contact is saved to ContactsDB on success when the reply names a contact id, and the result is
+ * posted. A reply without a "result" flag counts as a failure and is posted too. Both overloads run
  * mapResult, saveContacts and post in that order; the string form first parses the text with
  * JsonHelper. An exception stops the chain before post and is only logged by handleError.
  */
@@ -49,9 +50,11 @@
 
     private ContactsUpdateResult mapResult(JSONObject jsonObject) {
         ContactsUpdateResult result = new ContactsUpdateResult();
-        result.ok = jsonObject.getBoolean("result");
+        // A missing or null "result" flag is read as a failure instead of throwing on unboxing.
+        result.ok = Boolean.TRUE.equals(jsonObject.getBoolean("result"));
         if (result.ok) {
             JSONObject msg = jsonObject.getJSONObject("msg");
+            // Left null when msg carries no usable contact id.
             result.setContactInfo(getContactInfo(msg));
         } else {
             result.msg = jsonObject.getString("msg");
@@ -60,37 +63,70 @@
     }
 
     /**
-     * A null msg yields a ContactInfo with no fields set, which saveContacts still writes when the
-     * reply succeeded.
+     * A null msg, or one without a non-blank id, yields no ContactInfo at all: such a reply cannot
+     * be matched to a stored contact, so saveContacts writes nothing for it.
      */
     private ContactInfo getContactInfo(JSONObject msg) {
+        if (msg == null) {
+            return null;
+        }
+        String id = msg.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         ContactInfo info = new ContactInfo();
-        if (msg != null) {
-            info.setAvatar(msg.getString("avatar"));
-            info.setId(msg.getString("id"));
-            info.setMobile(msg.getString("mobile"));
-            info.setName(msg.getString("name"));
-
-            JSONArray roles = msg.getJSONArray("roles");
-            ArrayList<Integer> roleList = new ArrayList<>();
-            // Roles must be integers because of the unchecked raw cast; a missing or empty array
-            // leaves an empty list, never null.
-            if (roles != null && roles.size() > 0) {
-                for (Integer item : (Iterable<Integer>) (Iterable) roles) {
-                    roleList.add(Integer.valueOf(item.intValue()));
-                }
-            }
-            info.setRoles(roleList);
-        }
+        info.setAvatar(msg.getString("avatar"));
+        info.setId(id);
+        info.setMobile(msg.getString("mobile"));
+        info.setName(msg.getString("name"));
+        info.setRoles(parseRoles(msg.getJSONArray("roles")));
         return info;
     }
 
     /**
+     * Reads the role ids of a contact. Entries may arrive as integers, other numbers or numeric
+     * strings; null, blank and non-numeric entries are skipped instead of aborting the whole
+     * update. A missing or empty array leaves an empty list, never null.
+     */
+    private ArrayList<Integer> parseRoles(JSONArray roles) {
+        ArrayList<Integer> roleList = new ArrayList<>();
+        if (roles == null || roles.isEmpty()) {
+            return roleList;
+        }
+        for (Object item : roles) {
+            Integer role = parseRole(item);
+            if (role != null) {
+                roleList.add(role);
+            }
+        }
+        return roleList;
+    }
+
+    private Integer parseRole(Object item) {
+        if (item instanceof Number) {
+            return Integer.valueOf(((Number) item).intValue());
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same ContactsDB.saveContacts call as the add handler, so an edited contact is
-     * stored through the same save path as a new one.
+     * stored through the same save path as a new one. A successful reply that carried no usable
+     * contact has no ContactInfo and is not written.
      */
     private void saveContacts(ContactsUpdateResult result) {
-        if (result.ok) {
+        if (result.ok && result.getContactInfo() != null) {
             ContactsDB.saveContacts(result.getContactInfo());
         }
     }
